Tapping the cancel button on the shipment tracking screen cancels the shipment straight away. One accidental tap is enough to void a real shipment and close the screen, and there is no way back. The user should be asked to confirm first, and the prompt should show which tracking number is about to be cancelled. Choosing not to confirm should leave everything untouched.

Today `initControls` subscribes to clicks on `tvConfirm` through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` and calls `kyExpressCancel()` directly. That request cancels the shipment. On success it posts `UpdateOrderDetailEvent` and calls `finish()`. The throttle only collapses repeated taps inside a one-second window into one. It does nothing against a single stray tap, and a single tap is all a destructive, irreversible action currently needs. The button is only visible when the first tracking record has type "1", so users see it on a screen they mostly open just to read tracking steps. That makes a mistaken tap fairly likely.

I want a confirmation step between the tap and the request. I will keep `kyExpressCancel()` as the plain network call and route the throttled click to a small new private method that builds and shows the dialog. Only the positive button calls the existing request. I do not want the dialog inside `kyExpressCancel()` itself, because that would mix UI prompting with the request and its observer. This way the request method keeps one job. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android SDK the file already builds on, so I add no dependency. The anonymous listener style matches the `View.OnClickListener` blocks already used for `ccCopy` and `editBtn`. The title, message and button texts follow the file's existing Chinese UI strings. The message includes `expressNo` so the user can check which shipment they are about to cancel.

Take the example of a tracking number "SF123". Today one tap on the button sends `kyExpressCancel("SF123")` immediately. With the change, a tap opens a dialog asking to cancel shipment SF123. Pressing the negative button (null listener) only dismisses the dialog, and no request is sent. Tapping outside the dialog or pressing back does the same, since the builder stays cancelable by default. Pressing the positive button sends exactly the same request as today. The success path with its toast, event post and `finish()`, and the error paths with their toasts and login redirect, are unchanged because `kyExpressCancel()` itself is not touched.

The throttle stays in place. It now limits how often the dialog can be opened rather than how often the request is sent. While the dialog is up it is modal, so the button underneath cannot be tapped again. The comment above the subscription says quick taps "send only one cancel request", which would no longer describe what the throttle does, so I will reword it to talk about opening one confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Callers of `JumpWithExpressNo` and the intent keys are unaffected.

A test should check three things. Tapping the cancel button shows the dialog and sends no `kyExpressCancel` request. Dismissing with the negative button, or by cancelling the dialog, leaves the screen open and sends nothing. Confirming triggers exactly one cancel request, and on success it posts `UpdateOrderDetailEvent` and finishes as before.

@@ -8,9 +8,11 @@
  */
 package com.solvivia.server.function.express;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -114,8 +116,26 @@
         recy.setAdapter(mAdapter);
 
         // throttleFirst lets the first tap in each one-second window through and drops the rest,
-        // so quick repeated taps send only one cancel request.
-        RxView.clicks(tvConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> kyExpressCancel());
+        // so quick repeated taps open only one cancel confirmation.
+        RxView.clicks(tvConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showCancelConfirm());
+    }
+
+    /**
+     * 取消前确认
+     */
+    private void showCancelConfirm() {
+        // Only the positive button sends the cancel request; dismissing does nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("取消物流单")
+                .setMessage("确定要取消物流单 " + expressNo + " 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kyExpressCancel();
+                    }
+                })
+                .show();
     }
 
     @Override
